The cover picture in this home row always has a 702:285 shape, so a screen whose artwork has other proportions cannot use the adapter without a badly fitting cover. Let the code that creates the adapter choose the width to height ratio of the cover, and reject values that are not positive. Without a choice, covers keep 702:285 and the present width. The shape should also hold for rows whose floor has no cover address: today those get no size from the adapter, so covers in one list can differ in shape.

When a floor has a cover address, getRealView works out the size of the cover image itself. The width is the screen width minus 12dp on each side, and the height is that width times 285 divided by 702. Both ratio numbers are literals inside the method, so whoever builds the adapter has no say in them. Artwork drawn for another shape has to be squeezed or cut somewhere to fit.

The same block shows a second gap, which matters as soon as the shape can be chosen. The sizing sits inside the check that the cover address is not empty. A floor without an address leaves the image at whatever size it already has: the size from the layout file on a fresh row, or the size set by an earlier floor on a recycled one. If I only made the two numbers adjustable, a caller asking for 16:9 could still see rows in another shape. So the size has to be applied to every non-null floor, before the address is looked at.

I make the ratio a setting on the adapter, held in two int fields that start at 702 and 285, with setCoverRatio to change them. The program creates this adapter with an empty constructor call, and that keeps compiling because I add no constructor. Two ints suit the existing arithmetic better than one float: the code already multiplies before it divides to keep integer precision, and the default height comes out exactly as before, with no rounding question. A caller can also pass the pixel size of its artwork directly.

I leave the 12dp margin alone, although it is a literal too. It only feeds the width; nothing in this calculation positions the image, so a larger margin would make the cover narrower without centring it. Offering that as a setting would promise more than this code can deliver. The corner radius of 6 is a matter of styling and not of shape, so it stays fixed as well.

On a 1080px screen at density 3, the width is 1080 - 72 = 1008. With the present lines the height is 1008 * 285 / 702 = 409 for any floor that has an address, and there is no way to get another figure. With the new lines an untouched adapter still gives 1008 by 409, while setCoverRatio(16, 9) gives 1008 * 9 / 16 = 567. A floor with an empty address gets no layout params at all today; afterwards it gets 1008 by 409, or 1008 by 567 with the second setting. That is the one difference an existing caller can notice, and it is intended.

Since the numbers now come from outside, they need checking. A zero ratio width would otherwise fail as a division by zero in the middle of binding a row, far from the mistake, and a negative value would produce a negative height. The setter therefore throws IllegalArgumentException at once. I also do the multiplication in long, because a very large ratio height could overflow an int, though normal ratios never come near that. An extreme but positive ratio such as 5000:1 still truncates to a height of 0 at this width; I accept that as what was asked for.

The setter only stores the numbers. Rows already on screen keep their size until they are bound again, so its comment tells callers to use it before the adapter is attached. The existing assumption that the image sits in a FrameLayout now covers rows without an address too. It is the same image view from the same row layout, so this adds no new requirement.

Tests should pin the default height of 409 and the 16:9 height of 567 at a width of 1008, and that a floor with an empty address gets the same params as one with an address. A recycled row bound after the ratio changes should take the new height. Zero and negative arguments, in either position, should throw and leave the earlier ratio in force.

@@ -19,6 +19,21 @@
 
 public class HomeType90000Adapter extends BaseListAdapter<Floor> {
 
+    private int coverRatioWidth = 702;
+    private int coverRatioHeight = 285;
+
+    /**
+     * Sets the width to height ratio of the cover, 702:285 by default. Call it before the adapter
+     * is attached: rows that are already bound keep their size until they are bound again.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -38,19 +53,9 @@
             } else {
                 vh.isRead.setVisibility(View.GONE);
             }
+            // Rows without a cover address are sized too, so that all rows share one shape.
+            sizeCover(vh.coverUrl);
             if (!TextUtils.isEmpty(floor.getCoverUrl())) {
-                int screenWidth = WindowManagerUtil.getDisplayMetrics(getContext()).widthPixels;
-                // The width is the screen width minus a 12dp margin on each side. The height keeps
-                // a 702:285 ratio. Example: on a 1080px screen at density 3, width = 1080 - 72 =
-                // 1008 and height = 1008*285/702 = 409.
-                int width = screenWidth - DensityUtil.dp2px(getContext(), 12f) * 2;
-                // Multiplying before dividing keeps integer precision; dividing first would
-                // truncate 285/702 to 0.
-                int height = width * 285 / 702;
-                // FrameLayout params assume the image's parent in item_home_type_90000 is a
-                // FrameLayout.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                vh.coverUrl.setLayoutParams(lp);
                 CornerTransform transformation = new CornerTransform(getContext(), DensityUtil.dip2px(6));
                 transformation.setExceptCorner(false, false, false, false);
                 // skipMemoryCache(true) makes Glide decode the image again on every bind instead
@@ -69,6 +74,19 @@
         return convertView;
     }
 
+    private void sizeCover(AppCompatImageView cover) {
+        int screenWidth = WindowManagerUtil.getDisplayMetrics(getContext()).widthPixels;
+        // The width is the screen width minus a 12dp margin on each side. The height follows the
+        // cover ratio. Example: on a 1080px screen at density 3, width = 1080 - 72 = 1008 and the
+        // default ratio gives height = 1008*285/702 = 409.
+        int width = screenWidth - DensityUtil.dp2px(getContext(), 12f) * 2;
+        // Multiplying before dividing keeps integer precision; dividing first would truncate
+        // 285/702 to 0. The long keeps a large ratio from overflowing.
+        int height = (int) ((long) width * coverRatioHeight / coverRatioWidth);
+        // FrameLayout params assume the image's parent in item_home_type_90000 is a FrameLayout.
+        cover.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
     static class ViewHolder {
         @BindView(R.id.coverUrl)
         AppCompatImageView coverUrl;
